The anti-gravity dynamite gives no visual sign of where it lifts things. Once it lands it pulls everything in a square 9 blocks to each side of it, from 9 blocks below up to 50 above. Yet the only particle it makes is the same single puff just above the dynamite that it trailed while in flight. Players cannot tell whether they stand inside the field or just outside it. While the field is active, its edges should be visibly marked. The marking should match the area that is actually lifted, so the visuals never disagree with the gameplay.

Today baseTick does four things each tick for a projectile. It sets the "hitBefore" flag once the dynamite is in the ground. While it is in the ground or that flag is set, it calls explosionTick and takes one off the fuse. When level.f_46443_ is set, it calls spawnParticles. spawnParticles adds one particle of the type ParticleTypes.f_123762_ at the dynamite's x, y + 0.5 and z, with zero velocity. That call happens whether or not lifting is going on, so the dynamite in flight and the dynamite holding twenty mobs in the air look exactly alike.

The lifting itself happens in explosionTick, only on a ServerLevel. It collects every entity other than the dynamite inside an AABB built from getPos() shifted by -9, -9, -9 and by 9, 50, 9. Items get their motion replaced by 0.34 upward and everything else gets 0.09 added upward. The field is therefore a tall square column 18 blocks wide. Nothing on screen shows where its sides are, and a player standing 8 blocks away gets lifted while one at 10 blocks does not, with no cue in between.

I want a visible border for that column, and only while it is actually doing something. The condition for "doing something" already exists: the inGround-or-hitBefore test that gates explosionTick. I will hoist that test into a local boolean, lifting, and use it both for the existing lift-and-decrement block and for the new particles. That way the markers can never appear on a tick where the field is off, or the other way round, at least as far as the side running baseTick can tell. On the client, hitBefore is set by the client's own pass through the same code, because persistent data is probably not synced. So the markers follow the client's view of inGround, which should agree with the server's closely enough for a visual.

The second half of keeping visuals and gameplay in step is the size of the field. Right now the 9 and the 50 live as bare literals inside the AABB. If I wrote 9 again in the particle code, a later tweak to the box would silently leave the markers behind. So I pull the extents into constants: LIFT_RADIUS for the horizontal reach, LIFT_DEPTH for the reach below and LIFT_HEIGHT for the reach above. The AABB is built from them, and the marker code reads LIFT_RADIUS. The values stay 9, 9 and 50, so the box is the same one as before. m_82520_ takes doubles, and the old int literals were widened anyway. The existing comment about the box reaching 9 to each side and below but 50 above stays true.

For the markers themselves I considered a circle at radius 9. The field is a square, though, and a circle would undersell the corners, where an entity about 12.7 blocks away diagonally is still lifted. So I mark the square's perimeter: one particle on each of its four sides per tick, each sliding along its side. I want the motion without a random source, because the file has no random access yet and the fuse is already a per-tick counter. So I derive the position from the fuse: step is Math.floorMod(getTNTFuse(), EDGE_STEPS) with EDGE_STEPS set to 36. The offset is -LIFT_RADIUS + 2 * LIFT_RADIUS * step / EDGE_STEPS, which runs from -9 up to 8.5 in half-block steps. The four points are (x + offset, z - R), (x + R, z + offset), (x - offset, z + R) and (x - R, z - offset). Taken together they circulate around the square. Each marker gets a small upward velocity, RISE_SPEED, so it drifts up the column and hints at which way things go.

floorMod rather than % matters because of an edge case already in baseTick. When the fuse is 0, destroy is called, but the lifting block still runs that same tick and drops the fuse to -1. With %, -1 % 36 would be -1 and put the offset just outside the square. floorMod gives 35 and an offset of 8.5, which is still on the edge.

An example with the dynamite at x = 0, z = 0 on its first landed tick shows the difference. Today the client gets one particle at (0, y + 0.5, 0) and nothing else. With the change, the fuse goes from 320 to 319 before the particle block runs, so step is 319 mod 36 = 31 and the offset is -9 + 18 * 31 / 36 = 6.5. The markers appear at (6.5, -9), (9, 6.5), (-6.5, 9) and (-9, -6.5), all at the dynamite's height plus 0.5. The single trail particle still appears at the centre as before. On the final tick the fuse reaches -1, the step is 35 and the markers sit at offset 8.5, for example (8.5, -9).

I keep spawnParticles unchanged and add the border as a separate private method, spawnFieldParticles. spawnParticles is an override of PrimedTNTEffect and is probably also called by the library from its own paths, perhaps for the flying projectile. Making it depend on landed state would change what those paths draw. The new method takes an LExplosiveProjectile because it needs getTNTFuse. x(), y(), z() and getLevel() are available on it because that type is already passed to explosionTick as an IExplosiveEntity. It is called only from inside the existing level.f_46443_ check, so the server never adds particles, which matches how spawnParticles is already reached.

Nothing observable outside the visuals changes. The lift strengths, the box, the fuse length of 320, the destroy timing and the persistent "hitBefore" key all stay as they are. So a saved dynamite mid-effect keeps working. The header comment that describes when baseTick spawns particles needs one more clause to cover the border markers, or it would understate what happens on the client.

A test, or an in-game check, should pin down a few things. With the dynamite still flying, only the centre particle appears. Once it lands, four extra particles appear per client tick, and their horizontal distance from the dynamite along one axis is always exactly LIFT_RADIUS. They walk half a block per tick and wrap every 36 ticks. The fuse value -1 still yields positions on the edge. It is also worth confirming that changing LIFT_RADIUS moves both the lifted region and the markers together, since keeping them in agreement is the reason for the constants.

@@ -3,7 +3,7 @@
  * it. baseTick marks the projectile once it lands, so lifting continues on every later tick even
  * if it leaves the ground. Each such tick spends one unit of the 320 fuse. explosionTick does the
  * lifting only on a server level, while baseTick calls spawnParticles only when the level flag
- * checked there is set.
+ * checked there is set, and on those ticks also marks the edges of the lifted area while lifting.
  */
 package valmevex.tnteffects.projectile;
 
@@ -24,6 +24,17 @@
 import valmevex.registry.ItemRegistry;
 
 public class AntiGravityDynamiteEffect extends PrimedTNTEffect {
+
+	// How far the lift field reaches on each side of the dynamite, below it and above it.
+	private static final double LIFT_RADIUS = 9;
+	private static final double LIFT_DEPTH = 9;
+	private static final double LIFT_HEIGHT = 50;
+
+	// Ticks a border marker takes to walk the full length of one side of the field.
+	private static final int EDGE_STEPS = 36;
+
+	// Upward speed given to border markers so they drift up the lifted column.
+	private static final double RISE_SPEED = 0.1;
 
 	@Override
 	public boolean explodesOnImpact() {
@@ -49,13 +60,20 @@
 				ent.destroy();
 			}
 
-			if (ent.inGround() || ent.getPersistentData().m_128471_("hitBefore")) {
+			boolean lifting = ent.inGround() || ent.getPersistentData().m_128471_("hitBefore");
+
+			if (lifting) {
 				explosionTick(ent);
 				ent.setTNTFuse(ent.getTNTFuse() - 1);
 			}
 
 			if (level.f_46443_) {
 				spawnParticles(entity);
+				// The border uses the same condition as the lifting, so it shows exactly while
+				// the field is active.
+				if (lifting) {
+					spawnFieldParticles(ent);
+				}
 			}
 		}
 	}
@@ -70,7 +88,8 @@
 			// The box reaches 9 blocks to each side and below but 50 above, so entities that have
 			// already risen stay in range up to 50 blocks over the dynamite.
 			List<Entity> list = entity.getLevel().m_45933_((Entity) entity, new AABB(
-					entity.getPos().m_82520_(-9, -9, -9), entity.getPos().m_82520_(9, 50, 9)));
+					entity.getPos().m_82520_(-LIFT_RADIUS, -LIFT_DEPTH, -LIFT_RADIUS),
+					entity.getPos().m_82520_(LIFT_RADIUS, LIFT_HEIGHT, LIFT_RADIUS)));
 
 			for (Entity ent : list) {
 				ent.f_19864_ = true;
@@ -100,4 +119,24 @@
 	public void spawnParticles(IExplosiveEntity entity) {
 		entity.getLevel().m_7106_(ParticleTypes.f_123762_, entity.x(), entity.y() + 0.5, entity.z(), 0, 0, 0);
 	}
+
+	/**
+	 * Marks the edge of the square the lift field covers: one particle on each of its four sides,
+	 * each walking along its side as the fuse counts down, so the markers circle the area once
+	 * every EDGE_STEPS ticks. floorMod keeps the markers on the edge on the last tick, when the
+	 * fuse has already dropped below zero.
+	 */
+	private void spawnFieldParticles(LExplosiveProjectile ent) {
+		Level level = ent.getLevel();
+		int step = Math.floorMod(ent.getTNTFuse(), EDGE_STEPS);
+		double offset = -LIFT_RADIUS + 2 * LIFT_RADIUS * step / EDGE_STEPS;
+		double x = ent.x();
+		double y = ent.y() + 0.5;
+		double z = ent.z();
+
+		level.m_7106_(ParticleTypes.f_123762_, x + offset, y, z - LIFT_RADIUS, 0, RISE_SPEED, 0);
+		level.m_7106_(ParticleTypes.f_123762_, x + LIFT_RADIUS, y, z + offset, 0, RISE_SPEED, 0);
+		level.m_7106_(ParticleTypes.f_123762_, x - offset, y, z + LIFT_RADIUS, 0, RISE_SPEED, 0);
+		level.m_7106_(ParticleTypes.f_123762_, x - LIFT_RADIUS, y, z - offset, 0, RISE_SPEED, 0);
+	}
 }
